The shared screen-action lambdas always show fixed Polish text: the back arrow is always described as "Wstecz", and the card branch is always titled "Konto". A screen that wants the same back arrow with a different accessibility description, or the same card with another title, has to build its own lambda from scratch. It should be possible to create an instance that shows caller-supplied text instead of the kind's default. The existing shared instances and the one-argument constructor must behave exactly as they do today.

Today the class picks what to draw purely from `kind`. Kinds 0 and 1 each call `TextIconKt.Icon` with the arrow-back icon and the literal "Wstecz" as its description. Every other value calls `RsvpScreensKt.TitledCard` with the literal "Konto". The constructor is public and takes only an int, so the int is the only thing a caller can vary. That choice covers which composable appears but not what it says. A screen that needs a differently worded back button, or a card under another heading, can reuse none of this class.

The gap is small and sits entirely in this class. The text is the only per-use variation that makes sense here. The icon, the flags and the skipping logic belong to the kind and should stay put. So I add an optional label that, when present, replaces the kind's default text. For kinds 0 and 1 it becomes the icon's content description. For everything else it becomes the card title.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null label. That keeps `ACCOUNT`, `BACK_PRIMARY` and `BACK_SECONDARY` unchanged. The holders elsewhere in the program use exactly those three constants, so they keep drawing "Wstecz" and "Konto". The label is a public final field next to `kind`, matching how `kind` is already exposed.

One alternative the code suggests is to add new kinds for each wording. That would grow the switch with more copies of the same branch, and it still would not let callers pass arbitrary text. Another is to pass the text through the `invoke` arguments. But `invoke` implements `Function2`, and its two arguments are already the composer and the changed flags, so there is no slot for it.

To avoid repeating the same null check in three branches, I add a small private helper, `textOr`. It returns the label when it is non-null and otherwise the fallback literal the branch already used. Each branch then passes `textOr("Wstecz")` or `textOr("Konto")` where the literal stood. Branches 0 and 1 still stay separate, as they are today, because merging them is a different concern.

Edge cases. A null label means "use the default", which is exactly the behaviour of the old constructor. An empty string is passed through as given. I don't treat it as a request for the default, because a caller might deliberately want a blank title. The changed-flags arguments stay as they are: 48 for the icon call and 6 for the card call. They mark the text parameter as unchanging, and that still holds because the label is final and fixed per instance, so it never differs between recompositions of that instance. The skip condition, `(flags & 3) == 2` with a skipping composer, is untouched. The `ComposerImpl` cast in the card branch is also untouched, along with the comment describing the `ClassCastException` it can throw.

Two examples. `new ScreenActionLambda(2)` draws a card titled "Konto" before and after, because its label is null. `new ScreenActionLambda(0, "Back")` draws the arrow icon described as "Back"; before this work that constructor did not exist. `new ScreenActionLambda(7, "Profil")` takes the default branch and draws a card titled "Profil".

Besides the code, the header comment needs a sentence saying a label from the two-argument constructor replaces the description or title. The constructor's doc should say it uses the kind's default text, and the new field and constructor get short docs of their own. Tests should check several things:
- The three shared instances have a null label.
- A labelled kind 0 or kind 1 instance hands the label to `Icon` as the description.
- A labelled non-0/1 instance hands it to `TitledCard`.
- An unlabelled instance still produces "Wstecz" and "Konto".
- With flags whose low two bits are 2 and a skipping composer, nothing is drawn regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Three shared instances choose their content by kind. Kinds 0 and 1 both draw the back-arrow icon
  * described as "Wstecz", and any other value, such as 2 for ACCOUNT, draws a TitledCard titled
- * "Konto". BackLambdaHolder and BackLambdaHolderTwo wrap these instances in ComposableLambda.
+ * "Konto". A label passed to the two-argument constructor replaces that description or title.
+ * BackLambdaHolder and BackLambdaHolderTwo wrap these instances in ComposableLambda.
  */
 package app.account2;
 
@@ -24,11 +25,31 @@
     public final int kind;
 
     /**
+     * Text shown instead of the kind's default: the icon's content description for kinds 0 and 1,
+     * the card title otherwise. Null keeps the default.
+     */
+    public final String label;
+
+    /**
      * The constructor is public and accepts any int. Every value other than 0 or 1 takes the card
-     * branch.
+     * branch. The default text for the kind is used.
      */
     public ScreenActionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows the given label instead of the kind's default
+     * text. A null label keeps the default.
+     */
+    public ScreenActionLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String textOr(String fallback) {
+        String text = this.label;
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -42,7 +63,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    TextIconKt.Icon(AppComposables.getArrowBackIcon(), "Wstecz", null, 0L, composer, 48, 12);
+                    TextIconKt.Icon(AppComposables.getArrowBackIcon(), textOr("Wstecz"), null, 0L, composer, 48, 12);
                     break;
                 }
             case 1:
@@ -51,7 +72,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    TextIconKt.Icon(AppComposables.getArrowBackIcon(), "Wstecz", null, 0L, composer2, 48, 12);
+                    TextIconKt.Icon(AppComposables.getArrowBackIcon(), textOr("Wstecz"), null, 0L, composer2, 48, 12);
                     break;
                 }
             default:
@@ -62,7 +83,7 @@
                 } else {
                     // The composer is cast to runtime.ComposerImpl, so any other Composer
                     // implementation throws ClassCastException here.
-                    RsvpScreensKt.TitledCard("Konto", false, null, null, (runtime.ComposerImpl) composer3, 6, 14);
+                    RsvpScreensKt.TitledCard(textOr("Konto"), false, null, null, (runtime.ComposerImpl) composer3, 6, 14);
                     break;
                 }
         }
